Join lines for the "stepped in with", "invited by" and "first-meet CP" types depend on a partner name. When the message carries no partner name, the line shows an empty gap between the linking words. It should fall back to the ordinary join wording instead.

Right now the join type `jt` goes straight into the switch in `buildJoinMessage`. Types 1, 2 and 10 each append `" " + partnerName + " "`, and `partnerName` is read from `jn` without any check. With nickname "Bob", jt 1 and an empty `jn`, the line reads " Bob " in white, then "踩着", then a white "  " with no name, then "进来了". The sentence claims a partner who is not named. A null `jn` is worse: it goes into `SpannableStringBuilder.append`, which probably fails outright rather than printing anything. Type 10 also hides the friend label, so in that case the user loses that tag for a sentence that cannot be completed.

The fix is to decide the effective type once, before anything depends on it. Right after `int joinType = rcUserJoinMessage.jt;`, I reset `joinType` to 0 when it is 1, 2 or 10 and `TextUtils.isEmpty(rcUserJoinMessage.jn)`. `TextUtils` is already imported and already treats null and "" the same way. I then switch the outer condition from `rcUserJoinMessage.jt > 0` to `joinType > 0`, so the reset type takes the existing else branch and gets `appendComeMessage`'s default wording. Doing the reset before the friend check means `joinType != 10` now lets the friend label appear for a type-10 message without a partner. That is right, because the sentence no longer names the partner. I prefer this to adding an empty-name branch inside each of the three cases. That would repeat the fallback three times and still leave the friend label wrongly suppressed for type 10.

Types other than 1, 2 and 10 never read `jn`, so they are untouched, and messages with a real partner name take exactly the same path as before. The comments above the outer `if` and on `partnerName` need rewording so they say that a reset type lands in the else branch and that `partnerName` is non-empty wherever it is read. A test should build a message with jt 10 and an empty `jn` for a friend and expect the friend label followed by the default wording. Another should use jt 2 with `jn` "Ann" and expect " Bob ", "被", " Ann " and "邀请进来了" unchanged.

Example: jt 10, `jn` null, nickname "Bob", no tags, not a friend. Today this probably fails on the null append. With the change it yields " Bob " in white over [0,5), followed by the `skwy_text_come` text in grey.

@@ -53,6 +53,11 @@
         }
 
         int joinType = rcUserJoinMessage.jt;
+        // Types 1, 2 and 10 name a partner taken from jn. Without one they fall back to the
+        // default wording, so no empty name is shown between the linking words.
+        if ((joinType == 1 || joinType == 2 || joinType == 10) && TextUtils.isEmpty(rcUserJoinMessage.jn)) {
+            joinType = 0;
+        }
         // The friend label is skipped for type 10, which has its own wording naming the partner.
         if (FriendManager2.getInstance().isFriend(userInfo.getUserId()) && (joinType != 10)) {
             spannableStringBuilder.append(SkwyCommonUtils.getResString(R.string.skwy_your_cp));
@@ -64,10 +69,12 @@
         // Names are white; tags and linking words use skwy_c_cccccc.
         int whiteColor = SkwyCommonUtils.getResColor(R.color.skwy_c_ffffff);
 
-        // A jt of 0 or below takes the else branch. Positive types not listed in the switch (6, 7,
-        // 8, or above 10) reach default. Both paths give the same default wording.
-        if (rcUserJoinMessage.jt > 0) {
-            // partnerName comes from jn and is read only by types 1, 2 and 10.
+        // A joinType of 0 or below takes the else branch, including types 1, 2 and 10 reset above
+        // for lack of a partner name. Positive types not listed in the switch (6, 7, 8, or above
+        // 10) reach default. Both paths give the same default wording.
+        if (joinType > 0) {
+            // partnerName comes from jn and is read only by types 1, 2 and 10, which only get
+            // here when it is non-empty.
             String partnerName = rcUserJoinMessage.jn;
             switch (joinType) {
                 // Trace with no tags and nickname "Bob", partner "Ann": " Bob " is white over
